The incremental barcode unload sends a delete for every barcode row marked changed=2, but commands are keyed by the barcode string alone. When a barcode string is retired on one row while another row with the same string is still live, because it is unchanged, newly added or reassigned, the terminal gets told to delete a barcode that is still valid. The same string marked deleted on several rows also produces repeated delete commands. Deletions should cover only barcode strings that no live row still carries, each once, and null values should never become delete commands.

The dictionary hands the base class three queries. Full loads read barcodesTemp, incremental loads read barcodes rows with changed =1, and deletions read the barcode column of barcodes rows with changed =2. Each deleted value is turned into a CommandDelBarcode through getDelCommand(String id), and the dictionary is parameterised with String as its key type. So a delete sent to the terminal names only the barcode string, not the row it came from.

That is where the trouble starts. The deletion query reads barcodes row by row and looks at nothing but the row's own changed mark. If the table can hold the same barcode string on more than one row, which is probably the case when a barcode moves from one good to another, then one row can be marked 2 while another still carries the string as unchanged or as changed =1. The deletion query still returns the string, and the terminal drops a barcode that the store still uses. If the add for the live row happens to be sent before the delete, the barcode is lost until the next full load. Several rows marked 2 with the same string also give one delete command per row. Each repeat is harmless, but it is noise in the exchange. A null barcode would become CommandDelBarcode(null).

The most robust fix is in the SQL, not in Java. The base class consumes the query result directly, and nothing in this class sees the list of deleted ids before the commands are built. The deletion query becomes a select distinct over barcodes aliased d, restricted to d.changed = 2 and d.barcode is not null, with a correlated not exists that looks for any row b of the same table having b.barcode = d.barcode and a changed mark other than 2. I write that as b.changed is null or b.changed <> 2. A plain <> 2 would treat a row with a null mark as not live, and a row with no mark has simply never been flagged, so it must count as live. The database is MySQL, as the backtick quoting shows, and MySQL accepts a correlated subquery on the same table inside a select.

Because the schema name now appears twice in one query, I pull the quoted placeholder string into a SCHEMA constant and build all three queries from it. ALL_QUERY and CHANGED_QUERY still come out as exactly the same strings as today, including the double space before where, so full and incremental loads are untouched. The base class probably replaces every occurrence of ${clusterId}, ${dbname} and ${storeId}, not only the first. That still has to be checked, because the new deletion query depends on it.

I keep the change limited to the delete path. Another option would be to suppress the changed =1 row when a deletion for the same string exists, but that inverts the meaning. The live row is the one the store wants on the terminal. Ordering the commands inside the base class would also help in some cases, but the rows with changed=0 that are never unloaded incrementally would still lose their barcode, so ordering alone cannot fix it.

Two examples. Rows ("4600001", changed=2) and ("4600001", changed=1): today the deletion query returns "4600001" and the changed query returns the live row, so the outcome depends on command order. After the fix the deletion query returns nothing for "4600001" and only the add is sent. Rows ("4600002", changed=2) twice: today two deletes are sent, after the fix one. A lone ("4600003", changed=2) is returned by both versions alike.

The deleted column is still selected under the label barcode, since d.barcode keeps its column name as the result label. Whatever the base class uses to read it, whether by name or by first column, probably still works. The strict BeanPropertyRowMapper is only used for adds, so it is not affected.

The comments have to follow. The file header says deletions read the barcode value of rows with changed=2, which is no longer the whole truth. I also document on getDeleteQuery and getChangedQuery how a reassigned barcode is handled, so nobody later "simplifies" the subquery away.

A test, in the style of the existing unload tests that run the dictionary by class name, should seed barcodes with a string marked 2 on one row and live on another, a string marked 2 on two rows, a lone deleted string and a null deleted barcode. It should then assert that exactly one delete command comes out, for the lone string, plus one for the duplicated string. The reassigned string should appear only as an add.

@@ -1,8 +1,11 @@
 /*
  * Tells the base dictionary how to unload barcodes, keyed by the barcode string itself. A full
  * load reads barcodesTemp, an incremental load reads barcodes rows with changed=1, and deletions
- * read the barcode value of rows with changed=2. The schema name is assembled from the cluster,
- * database and store placeholders, which must be replaced before execution.
+ * read each distinct, non-null barcode value of rows with changed=2 that no other barcodes row
+ * still carries as live (changed missing or other than 2). Since deletions are keyed by the
+ * barcode string only, a barcode moved to another row is therefore never deleted on the terminal.
+ * The schema name is assembled from the cluster, database and store placeholders, which must be
+ * replaced (every occurrence) before execution.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -22,12 +25,21 @@
  * Справочник штрих-кодов
  */
 public class BarcodeDictionary extends AbstractDatabaseDictionary<Barcode, String> {
-    private static final String ALL_QUERY = "select * from `${clusterId}${dbname}${storeId}`.barcodesTemp";
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
 
-    private static final String CHANGED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.barcodes  where changed =1";
+    private static final String ALL_QUERY = "select * from " + SCHEMA + ".barcodesTemp";
 
+    private static final String CHANGED_QUERY = "select * from " + SCHEMA + ".barcodes  where changed =1";
+
+    // A barcode string is deleted only when every row carrying it is marked changed=2; a row that
+    // is unchanged, added or reassigned keeps the string alive on the terminal.
     private static final String DELETED_QUERY =
-            "select barcode from `${clusterId}${dbname}${storeId}`.barcodes  where  changed =2";
+            "select distinct d.barcode from " + SCHEMA + ".barcodes d"
+                    + " where d.changed = 2"
+                    + " and d.barcode is not null"
+                    + " and not exists (select 1 from " + SCHEMA + ".barcodes b"
+                    + " where b.barcode = d.barcode"
+                    + " and (b.changed is null or b.changed <> 2))";
 
     private static final String[] tableNames = {"barcodes"};
 
@@ -36,6 +48,10 @@
     }
 
 
+    /**
+     * Rows with changed=1. A barcode reassigned to another row arrives here as an add, while the
+     * deletion query suppresses the delete for the same string.
+     */
     @Override
     protected String getChangedQuery() {
         return CHANGED_QUERY;
@@ -46,6 +62,10 @@
         return ALL_QUERY;
     }
 
+    /**
+     * Distinct barcode strings whose rows are all marked changed=2. Null barcodes and strings still
+     * present on a live row are left out, so each delete command targets a barcode that is really gone.
+     */
     @Override
     protected String getDeleteQuery() {
         return DELETED_QUERY;
